With a screen reader on, the voucher dialog is hard to follow. The date is offered only as short digits, so day and month can be confused, and a percentage voucher is offered as a bare "-10" with nothing saying it is a percentage. Screen readers should get an unambiguous date and a real percentage in the user's locale. What is shown on screen must not change.

The code sets plain text on two views and gives neither a content description. tvDate gets the output of dateFormat, and tvValue gets a minus followed by pointsValue when the value type is VALUE_TYPE_PERCENTAGE. A screen reader normally speaks a TextView's text unless a content description is set, so it receives the compact form meant for the eye. For 5 March 2024 that is 05/03/24, which a listener may take for 3 May. For a points value of "10" it is "-10", which does not say what the ten is.

I want to give these two views a content description and leave their text alone. Changing the visible text would also help listeners, but a longer date might not fit the layout, and a percent sign could repeat something the layout probably already draws nearby. A spoken sentence would need translated string resources. The platform's own formatters avoid that: DateFormat with the LONG style and the percent instance of NumberFormat both follow the default locale. The date therefore becomes "March 5, 2024" on a US English device while the screen still shows 05/03/24.

The percentage needs more care, because pointsValue is a string. I parse the same text that is displayed, minus included, as a BigDecimal, shift it two places because the percent format multiplies by a hundred, and format it. "10" is still displayed as "-10" and is described as "-10%". The percent instance rounds to whole percents by default, so I set its maximum fraction digits to the scale of the parsed number. "12.5" is then described as "-12.5%", and "10.00" becomes "-10%", since trailing zeros are not forced. Using the displayed text keeps the two in step, with no second rule for the sign.

Some values will not parse. If pointsValue already carries a sign or a unit, the combined text is not a number, and the description falls back to the displayed text, so the listener hears what they would hear today. An unparseable date still goes to the existing catch block before either the text or the description is set. Vouchers of other types keep their plain value with no description, because these lines do not tell me what unit it is in. With a null pointsValue, neither the value nor its description is touched.

The dialog creates this fragment through newInstance with a style and a voucher, and that call is unaffected. It still has to be checked that the layout does not bind its own content description to these two views, since a binding expression could overwrite mine. A test should fix the locale to US and pin both the text and the description for "10", "12.5" and a non-numeric value. It should also pin the date pair for one known day, and check that a non-percentage voucher gets no description on tvValue from this code.

@@ -19,8 +19,12 @@
 import com.ralderel.model.Style;
 import com.ralderel.model.Voucher;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -71,7 +75,11 @@
 
         // An unparseable date is printed, and tvDate keeps its layout text.
         try {
-            binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(voucher.getVoucherDate())));
+            Date voucherDate = serverDateFormat.parse(voucher.getVoucherDate());
+            binding.tvDate.setText(dateFormat.format(voucherDate));
+            // Screen readers get the written-out date, as dd/MM/yy can be mistaken for MM/dd/yy.
+            binding.tvDate.setContentDescription(
+                    DateFormat.getDateInstance(DateFormat.LONG).format(voucherDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,7 +91,9 @@
         if (pointsValue != null) {
             binding.tvDiscount.setVisibility(View.VISIBLE);
             if (voucher.getValueType() == Voucher.VALUE_TYPE_PERCENTAGE) {
-                binding.tvValue.setText("-" + pointsValue);
+                String percentageText = "-" + pointsValue;
+                binding.tvValue.setText(percentageText);
+                binding.tvValue.setContentDescription(describePercentage(percentageText));
             } else {
                 binding.tvValue.setText(pointsValue);
             }
@@ -92,5 +102,19 @@
         return binding.getRoot();
     }
 
+    // Describes a value such as "-10" to screen readers as a percentage in the default locale,
+    // "-10%" in English. Text that is not a plain number comes back unchanged.
+    private static String describePercentage(String text) {
+        try {
+            BigDecimal percentage = new BigDecimal(text);
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            // Keeps the decimals of the value, so "-12.5" is not rounded to a whole percent.
+            percentFormat.setMaximumFractionDigits(percentage.scale());
+            return percentFormat.format(percentage.movePointLeft(2));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
